When a popover is asked to close while its exit animation is already running, for example by an impatient second back press, the whole exit sequence begins again: the before-exit callback runs twice and the animation is started on top of itself. A popover should go through its exit once per closing. It must still be closable later if it stays up afterwards or if its exit was cut short.

Today startExitAnimation() calls onBeforeExit(), sets exitAnimating to true and calls popoverHelper.runDefaultExitAnimation(), with no condition on any of it. The flag is written but never consulted here, so it protects nothing. The method is public and popover subclasses such as MediaCardFragment call it directly. A back press probably ends up here as well, so two requests within one animation are easy to produce. Take two calls in quick succession. Under the present lines onBeforeExit() runs twice and runDefaultExitAnimation() is invoked twice. Under the new lines the first call finds exitAnimating false, sets it and proceeds; the second finds it true and returns, so each runs once.

The guard belongs in startExitAnimation() itself and not in whatever handles back presses, because every route to a default exit passes through this method, while a check in one caller would leave the others open. I also set the flag before calling onBeforeExit(). With the present order, an override of that callback that asks for another exit would recurse without end; with the flag raised first, the inner request simply returns. This also covers a helper that finishes the popover synchronously, since the flag is already up before the animation is requested and nothing raises it again afterwards.

Once the flag decides something, it has to be lowered again, or a popover could become impossible to close. The first place is finish(). The dialog is only dismissed when shouldFinishAfterExit() returns true; a subclass that returns false keeps it on screen. With the flag still true, every later request to close that popover would be swallowed, whereas today it runs the exit again. Clearing it next to setFinishing(true) marks the end of that exit and keeps the later request working.

The second place is onStart(). If the screen is stopped in the middle of the exit, the animation may never report its end, which depends on the helper and still has to be checked. In that case finish() does not run, and the popover comes back with isFinishing() false and the flag stuck at true. Clearing it in the branch where the fragment is not finishing lets the next request start a fresh exit. If the old animation does survive the stop, the worst outcome is the restart that already happens today. The finishing branch still calls finish(), which clears the flag on its own.

A test should pin four things, using a stub helper that counts calls: two consecutive startExitAnimation() calls give one onBeforeExit() and one runDefaultExitAnimation(); an onBeforeExit() override that calls startExitAnimation() returns normally; with shouldFinishAfterExit() returning false, a request after finish() runs the exit again; and after an exit that never finishes, onStart() followed by a new request runs it again too.

@@ -91,6 +91,8 @@
         }
         onExitStarted();
         setFinishing(true);
+        // This exit is over. A popover that stays up below must be able to start another one.
+        exitAnimating = false;
         // If a subclass returns false, the dialog stays up with finishing set, and its next
         // onStart() runs finish() again.
         if(shouldFinishAfterExit()) {
@@ -132,6 +134,10 @@
         super.onStart();
         if(isFinishing()) {
             finish();
+        } else {
+            // An exit that was cut short by a stop may never reach finish(), so forget it here;
+            // otherwise startExitAnimation() would ignore every later request.
+            exitAnimating = false;
         }
     }
 
@@ -143,9 +149,18 @@
         }
     }
 
+    /**
+     * Starts the default exit animation. Does nothing while an exit is already under way, so
+     * onBeforeExit() runs once per exit and the running animation is not restarted.
+     */
     public void startExitAnimation() {
+        if(exitAnimating) {
+            return;
+        }
+        // Set before the callback, so an onBeforeExit() override that asks for an exit again
+        // does not recurse.
+        exitAnimating = true;
         onBeforeExit();
-        exitAnimating = true;
         popoverHelper.runDefaultExitAnimation();
     }
 
